Every refresh method in HomeSegmentRefresher decides between an in-place refresh and a rebuild, and acts on that decision in the same call. A caller that wants to know the outcome beforehand, for example to show a placeholder only for segments about to be rebuilt, has to trigger the refresh to find out. Callers should be able to ask, for each segment type, whether a refresh would happen in place, and get a plain yes or no without any observer being notified. The existing refresh methods must keep behaving exactly as they do now.

HomeSegmentRefresher makes one decision per segment type: can the segment already on screen be refreshed, or must it be built again from its module. Today that decision is only available together with its effect. In refreshRewardsGame, for instance, the method resolves a fragment manager, evaluates isManualRefresh && it != null && it.isRefreshable(...), and calls notifyObserversBaseRefresh as soon as the condition holds. The caller learns the outcome from the return value, and by then the observers have already been notified.

That is a real gap for a screen that wants to prepare. A segment refreshed in place keeps its view, whereas a segment that is rebuilt probably leaves a gap until the new one arrives. To put a placeholder in the second case only, the caller has to know the answer before it starts. A caller could repeat the condition itself, but then the rule for in-place refreshes would live outside the class whose job is to own it.

I therefore want a question next to each refresh method: given the same isManualRefresh flag and the same module, would the refresh happen in place? The answer is a Boolean. True corresponds to the case in which the refresh method returns null, and false corresponds to the case in which it hands the module back. I name the methods after their counterparts, such as willRefreshRewardsGameInPlace for refreshRewardsGame, so the pairing is obvious at the call site.

The alternative closest to the present code is an extra parameter on the refresh methods that suppresses the notification. I reject it for two reasons. A method called refreshSwimlane that refreshes nothing is misleading, and its return value would acquire a second meaning: null would mean either that the segment has been refreshed or that it could have been. A new parameter, even one with a default value, also changes the JVM signature, which matters if any Java code calls these methods. Separate methods leave every existing signature alone.

I also consider having the refresh methods call the new questions, so that the condition stands only once per type. That does not fit well, because a refresh needs the resolved manager itself in order to notify it. It would have to resolve a second time after the question has answered, and the two lookups could in principle return different managers. Leaving the refresh methods untouched keeps their number of resolver calls and their order of checks as they are. The price is that the condition is stated twice per type, and the tests have to keep the two statements in step.

A single question for all segment types would be shorter, but the module types have no common supertype that I can rely on here. Each existing method takes its own type, such as HomeRewardsGameSegmentModule or HomeLiveOrderSegmentModule, and uses a bound reference to that module's homeFragmentManager. Accepting Any and branching on the type would give up compile-time checking and would need some answer for unknown types. One method per type follows the structure that the class already has.

The new methods do differ from the refresh methods in the order of their work. A refresh method resolves the manager first and looks at isManualRefresh afterwards. A question has no reason to do a lookup whose result cannot matter, so it tests isManualRefresh first and goes to the resolver only when the flag is true. The Boolean comes out the same either way, because a false flag makes the whole condition false. The header comment currently says that every method asks the resolver, which would no longer hold, so I reword it to separate the two groups.

Take refreshRewardsGame with isManualRefresh set to true, a resolver that returns a manager, and isRefreshable returning true for the module's homeSegmentsFragmentTags. Today the only way to learn the outcome is to make that call, which notifies the observers and returns null. With the new method, willRefreshRewardsGameInPlace returns true for the same arguments and never reaches notifyObserversBaseRefresh. A later call to refreshRewardsGame then does the actual work as before.

Now take the same module with isManualRefresh set to false. refreshRewardsGame still calls resolve, finds the condition false and returns the module. The new question returns false without calling resolve at all. With the flag true but a null manager, the question does call resolve, the it != null check fails, and the answer is again false. A manager whose isRefreshable returns false for the tags gives false as well, which matches the module being handed back.

Campaigns and the meals swimlanes carry a location, and their in-place refresh forwards latitude and longitude. Those values go along with the notification but play no part in deciding whether it is sent. The two corresponding questions therefore read only homeFragmentManager and homeSegmentsFragmentTags, and I say so in the campaigns comment. The meals question is called willRefreshSegmentInPlace because its counterpart is called refreshSegment, even though both accept only MealsSwimlanesParams.

The answer is a snapshot. If the fragment manager's state changes between the question and the refresh, the refresh makes its own decision and may go the other way. I consider that acceptable for something like a placeholder, but it should be written down, so the class comment states that the answer holds only for the moment of the call. The return value of the refresh method remains authoritative for whether the segment has to be created.

The questions are free of side effects only as far as resolve and isRefreshable are. Their names suggest a lookup and a query, and the refresh methods already call both even when nothing gets notified, so I expect no surprises. It still has to be checked that isRefreshable does not record anything that a following refresh would then see, because callers will now often invoke it twice in a row.

Little else has to change. The constructor keeps its single HomeFragmentManagerResolver argument, so the injection code that hands a HomeSegmentRefresher to HomeFragment through setHomeSegmentsInitialization compiles and behaves as before. No new import is needed either, since the new methods use only types and calls that the class already works with. Whether HomeFragment goes on to use the questions is a separate decision.

The tests should cover each segment type with the four relevant inputs: flag false, null manager, manager reporting false, and manager reporting true. For each input I would assert that the question returns true exactly when the refresh method returns null, which guards against the two conditions drifting apart. Two further checks pin down the rest of the contract: notifyObserversBaseRefresh is never called by a question, and resolve is not called when the flag is false. Running the pairing check for all ten types also catches a question that is wired to the wrong module property.

@@ -1,15 +1,19 @@
 /*
  * Decides, for each home segment type, whether a refresh can reuse a segment already on screen or
- * must rebuild it from its module. Every method asks the shared resolver for a fragment manager
- * through a bound reference to the module's homeFragmentManager property. It then checks the
- * manual flag, that the manager is non-null, and what the manager's isRefreshable reports for the
- * module's tags. The resolver passed to the constructor is the only state the class holds.
+ * must rebuild it from its module. Every refresh method asks the shared resolver for a fragment
+ * manager through a bound reference to the module's homeFragmentManager property. It then checks
+ * the manual flag, that the manager is non-null, and what the manager's isRefreshable reports for
+ * the module's tags. Each willRefresh...InPlace method applies the same conditions but only reports
+ * the outcome. It checks the manual flag first, so the resolver is not asked when the flag is
+ * false. The resolver passed to the constructor is the only state the class holds.
  */
 package app.home2
 
 
 // On a manual refresh, an existing refreshable segment is notified in place and null is returned;
-// otherwise the module is handed back so the segment gets created.
+// otherwise the module is handed back so the segment gets created. The willRefresh...InPlace methods
+// tell beforehand which of the two would happen and notify nobody. Their answer holds only for the
+// moment of the call; the refresh method decides again for itself.
 class HomeSegmentRefresher(private val homeFragmentManagerRetriever: HomeFragmentManagerResolver) {
   /**
    * Campaigns carry a location, so the in-place refresh sends latitude and longitude along with
@@ -35,6 +39,16 @@
   }
 
   /**
+   * Tells whether [refreshCampaigns] would refresh the segment in place. The coordinates have no
+   * influence on that, so they are not read here.
+   */
+  fun willRefreshCampaignsInPlace(isManualRefresh: Boolean, homeCampaignsSegmentModule: HomeCampaignsSegmentModule): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeCampaignsSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeCampaignsSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
+  /**
    * Content cards, like most segment types here, refresh with tags only and pass no location.
    */
   fun refreshContentCards(isManualRefresh: Boolean, homeContentCardSegmentModule: ContentCardParams): ContentCardParams? {
@@ -70,6 +84,33 @@
     }
   }
 
+  /**
+   * Tells whether [refreshContentCards] would refresh the segment in place.
+   */
+  fun willRefreshContentCardsInPlace(isManualRefresh: Boolean, homeContentCardSegmentModule: ContentCardParams): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeContentCardSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeContentCardSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
+  /**
+   * Tells whether [refreshCuisines] would refresh the segment in place.
+   */
+  fun willRefreshCuisinesInPlace(isManualRefresh: Boolean, homeCuisinesSegmentModule: CuisinesParams): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeCuisinesSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeCuisinesSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
+  /**
+   * Tells whether [refreshDisplayAds] would refresh the segment in place.
+   */
+  fun willRefreshDisplayAdsInPlace(isManualRefresh: Boolean, homeDisplayAdsSegmentModule: DisplayAdsParams): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeDisplayAdsSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeDisplayAdsSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
   fun refreshRewardsGame(isManualRefresh: Boolean, homeRewardsGameSegmentModule: HomeRewardsGameSegmentModule): HomeRewardsGameSegmentModule? {
     return homeFragmentManagerRetriever.resolve(homeRewardsGameSegmentModule::homeFragmentManager).let {
       if (isManualRefresh && it != null && it.isRefreshable(homeRewardsGameSegmentModule.homeSegmentsFragmentTags)) {
@@ -104,6 +145,33 @@
   }
 
   /**
+   * Tells whether [refreshRewardsGame] would refresh the segment in place.
+   */
+  fun willRefreshRewardsGameInPlace(isManualRefresh: Boolean, homeRewardsGameSegmentModule: HomeRewardsGameSegmentModule): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeRewardsGameSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeRewardsGameSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
+  /**
+   * Tells whether [refreshSwimlane] would refresh the segment in place.
+   */
+  fun willRefreshSwimlaneInPlace(isManualRefresh: Boolean, homeSwimlaneSegmentModule: HomeSwimlaneSegmentModule): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeSwimlaneSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeSwimlaneSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
+  /**
+   * Tells whether [refreshJoker] would refresh the segment in place.
+   */
+  fun willRefreshJokerInPlace(isManualRefresh: Boolean, homeJokerSegmentModule: HomeJokerSegmentModule): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeJokerSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeJokerSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
+  /**
    * Live-order segments get no special handling: the in-place path runs only for a manual refresh
    * with a manager that reports it can refresh.
    */
@@ -115,6 +183,15 @@
       } else {
         homeLiveOrderSegmentModule
       }
+    }
+  }
+
+  /**
+   * Tells whether [refreshLiveOrder] would refresh the segment in place.
+   */
+  fun willRefreshLiveOrderInPlace(isManualRefresh: Boolean, homeLiveOrderSegmentModule: HomeLiveOrderSegmentModule): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeLiveOrderSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeLiveOrderSegmentModule.homeSegmentsFragmentTags)
     }
   }
 
@@ -158,4 +235,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether [refreshSegment] would refresh the meals segment in place.
+   */
+  fun willRefreshSegmentInPlace(isManualRefresh: Boolean, segmentModule: MealsSwimlanesParams): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(segmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(segmentModule.homeSegmentsFragmentTags)
+    }
+  }
+
+  /**
+   * Tells whether [refreshRecommendedUpdate] would refresh the segment in place.
+   */
+  fun willRefreshRecommendedUpdateInPlace(isManualRefresh: Boolean, homeRecommendedUpdateSegmentModule: HomeRecommendedUpdateSegmentModule): Boolean {
+    return isManualRefresh && homeFragmentManagerRetriever.resolve(homeRecommendedUpdateSegmentModule::homeFragmentManager).let {
+      it != null && it.isRefreshable(homeRecommendedUpdateSegmentModule.homeSegmentsFragmentTags)
+    }
+  }
 }
